Every clip in an .anim track eases between keys with smoothstep, and the track has no way to ask for anything else. Mechanical motion wants constant-speed linear moves, and snappy or frame-by-frame motion wants a hard hold between keys. Clips should be able to choose linear or stepped easing. Existing tracks that say nothing must keep looking exactly as they do now.

Today `sample` finds the pair of keys around `t` and computes the raw fraction `f` between them. It always reshapes that fraction with `f * f * (3 - 2 * f)` before mixing the offsets. The choice is hard-wired, and a `Clip` carries only `length`, `loop` and its bones, so a track file cannot say that one clip should move differently. The only workaround is to pack extra keys in to fake a straight line or a hold. That bloats the track and still curves slightly between the faked keys.

The setting belongs to the clip, not to the key. The key arrays are read as exactly four numbers, and a shorter array throws and ends loading. Widening keys to five elements would change every key and make mixed files fragile. A clip object already holds named fields such as `length` and `loop`, so I add an optional `ease` string beside them. It is read only when present, using `o.has("ease")`, so current tracks parse exactly as before and their `Clip` keeps the default `"smooth"`. I considered a per-call parameter on `sample` or `pose` instead. But the easing is a property of how the clip was authored, and callers like the araz blend code should not need to know it.

In `sample`, `"step"` sets `f` to 0 while `t` is strictly before the later key and to 1 once `t` equals it. The earlier key therefore holds across the span, and the later key is reached at its own time, the same point where smoothstep also gives f = 1. `"linear"` leaves `f` untouched. Any other value, including the default and unrecognised strings, keeps smoothstep. Unknown names fall back quietly rather than fail, which matches the forgiving style of `load`, where a missing file or a bad clip just yields less animation. The branches that hold before the first key and after the last key are unaffected. The 1e-6 floor on the divisor still guards keys that share a time. With `"step"`, such a pair jumps straight to the later key. The javadoc on `sample` says the result is "smoothstep-eased between keys", which is no longer always true, so it has to name the clip's easing instead.

Take a bone with keys [0, 0, 0, 0] and [1, 0, 4, 0] sampled at t = 0.25. Now, and still with no `ease` field, f goes from 0.25 to 0.15625, giving (0, 0.625, 0). With `"linear"` the result is (0, 1, 0). With `"step"` it is (0, 0, 0), and at t = 1 it becomes (0, 4, 0) under every mode. `blend` builds on `sample`, so a cross-fade between a stepped clip and a smooth one mixes their eased offsets linearly, as it does today.

A test should pin down four things. Those three values at t = 0.25 under each mode. That a clip without `ease` gives the same numbers as before. That an unknown string such as `"cubic"` behaves like smoothstep. And that `"step"` at a key's exact time returns that key.

@@ -28,6 +28,8 @@
     private static final class Clip {
         double length;
         boolean loop;
+        // Easing between keys: "smooth" (smoothstep, the default), "linear" or "step".
+        String ease = "smooth";
         final Map<String, double[][]> bones = new HashMap<>();
     }
 
@@ -52,6 +54,10 @@
                 Clip c = new Clip();
                 c.length = o.get("length").getAsDouble();
                 c.loop = o.get("loop").getAsBoolean();
+                // Optional; a clip without it keeps smoothstep easing.
+                if (o.has("ease")) {
+                    c.ease = o.get("ease").getAsString();
+                }
                 for (Map.Entry<String, JsonElement> b : o.getAsJsonObject("bones").entrySet()) {
                     JsonArray keys = b.getValue().getAsJsonArray();
                     // Every key is read as exactly four numbers; a shorter key array throws and
@@ -77,7 +83,10 @@
         return c == null ? 0 : c.length;
     }
 
-    /** One bone's offset at {@code seconds}, smoothstep-eased between keys; null if the bone has no keys. */
+    /**
+     * One bone's offset at {@code seconds}, eased between keys by the clip's {@code ease} (smoothstep
+     * unless it says "linear" or "step"); null if the bone has no keys.
+     */
     public Vec3 sample(String clip, String bone, double seconds) {
         Clip c = clips.get(clip);
         if (c == null) {
@@ -98,9 +107,14 @@
             if (t <= k[i][0]) {
                 // The 1e-6 floor stops two keys at the same time from dividing by zero.
                 double f = (t - k[i - 1][0]) / Math.max(1e-6, k[i][0] - k[i - 1][0]);
-                // Smoothstep 3f² − 2f³: f 0.5 stays 0.5, f 0.25 becomes 0.15625, easing in and out
-                // at each key.
-                f = f * f * (3 - 2 * f);
+                if ("step".equals(c.ease)) {
+                    // Step holds the earlier key until the later key's own time is reached.
+                    f = t < k[i][0] ? 0 : 1;
+                } else if (!"linear".equals(c.ease)) {
+                    // Smoothstep 3f² − 2f³ (the default, and for unknown names): f 0.5 stays 0.5,
+                    // f 0.25 becomes 0.15625, easing in and out at each key.
+                    f = f * f * (3 - 2 * f);
+                }
                 return new Vec3(
                         k[i - 1][1] + (k[i][1] - k[i - 1][1]) * f,
                         k[i - 1][2] + (k[i][2] - k[i - 1][2]) * f,
